Once a clip is muted, the player class offers no way to get the sound back. The volume stays at 0 until somebody sets it directly on the underlying player, and the earlier level is lost. Screens should be able to turn sound back on at the level in force before muting, even after repeated mutes, and to ask whether playback is currently silent. Muting itself must keep working as it does.

Today `mute()` calls `player.setVolume(0)` when a player exists and does nothing else. The comment inside it admits the gap: nothing restores the volume. Because the old level is never read before it is overwritten, a screen that wants a sound button has to reach through the public `player` field and pick a number itself. `EntryActivity` and `MemberActivity` both call `mute()`, so an opposite operation belongs beside it.

The simplest answer would be an opposite method that always sets the volume to 1. That is wrong for anyone who has lowered the level through the public `player` field, since muting and unmuting would then make playback louder than before. I prefer to remember the level at the moment of muting and go back to it. The remembered value starts at 1, ExoPlayer's normal full volume, so there is a sensible level even if the player was silenced without `mute()`.

Repeated muting is the trap. If `mute()` simply stored whatever it read, a second call would store 0 and the sound could never come back. So it records the level only when that level is above 0. With a player at 0.4, the present code goes to 0 on the first call, stays at 0 on the second, and 0.4 is forgotten. With the new code the first call stores 0.4, the second reads 0 and leaves the stored value alone, and unmuting sets 0.4 again. A player at 1 that is muted once goes to 0 and returns to 1.

I judge silence from the player's own volume and not from a separate boolean. Since `player` is public, a flag could claim the sound is off after someone has already raised the volume directly, and it would also need resetting whenever a new player is built. Reading the volume avoids both: if the level was set to 0.3 after muting, unmuting finds it above 0 and leaves it at 0.3. The one compromise is a player silenced directly through the field, which comes back at the last level `mute()` recorded, or at 1 if there is none. I accept that, because the direct write gives this class no chance to see the earlier level. With no player, the query answers false and unmuting does nothing, in line with how `mute()` already treats that case.

Existing callers keep the same signature and still end up at volume 0. The comment saying nothing restores the volume becomes false and has to go. A test should pin down the round trip from 0.4, the double mute followed by one unmute, unmuting an audible player at 0.3 without changing it, and the silent query before and after each step. The calls should stay on the same thread as the other player calls, as `mute()` already requires.

@@ -36,6 +36,12 @@
     public Context context;
 
     public ExoPlayer player;
+
+    /**
+     * Level that unmute goes back to: the last audible volume seen by mute, or full volume when
+     * mute has not recorded one yet.
+     */
+    private float volumeBeforeMute = 1f;
 
     /**
      * context is replaced on every call, even when a player already exists. A listener is only
@@ -181,11 +187,35 @@
 
     }
 
+    /**
+     * Silences the player and remembers its volume, so unmute can bring the same level back.
+     */
     public void mute() {
         if (player != null) {
-            // Nothing here restores the volume; it stays 0 until set again on the player.
+            float volume = player.getVolume();
+            // A repeated mute reads 0 here, which must not replace the remembered level.
+            if (volume > 0) {
+                volumeBeforeMute = volume;
+            }
             player.setVolume(0);
         }
     }
 
+    /**
+     * Restores the volume from before mute. A player that is already audible keeps its level.
+     */
+    public void unmute() {
+        if (isMuted()) {
+            player.setVolume(volumeBeforeMute);
+        }
+    }
+
+    /**
+     * Reads the player's own volume, so a level set directly on the player counts as well.
+     */
+    public boolean isMuted() {
+        if (player == null) return false;
+        return player.getVolume() == 0;
+    }
+
 }
